The admission tests follow a rejected profile only as far as the reopened edit form. Nothing proves that someone who revises after a rejection can submit again, leave the rejected state and be admitted once approved, and that is the reason revision exists. Please cover that journey through to the home boundary.

The shared onboarding steps are also spelled out separately in each test, so a third journey would mean a third copy; have them stated once. The wait for the relaunched home also reports the state of the wrong view model. Keep every existing check.

The rejection scenario submits a profile, has the backend reject the nickname field, refreshes, sends Revise and waits for the PROFILE_EDIT route. It then checks that the birth year is still "1990" and moves on to the restriction. So the revised profile is never submitted. A view model that reopens the form correctly but then fails on the second Submit, or keeps showing the old verdict, passes these tests today.

That gap matters because revising is only useful if it leads somewhere. The first-run scenario proves that a first submission can be approved, and the rejection scenario proves that the form reopens, but neither joins the two. The state after a resubmission differs from the state after a first one: the review already carries a "rejected" status, and the draft has already been sent once. Those are the leftovers that could plausibly go wrong.

I want a separate scenario for this and not an extension of the existing rejection one. The existing one uses the "male" role, and the only home route I can rely on from these lines is FEMALE_ENTRY_BOUNDARY, reached after choosing "female". Turning the existing scenario into a female one would lose its coverage of the other role, and guessing a route name for the male home would be worse. A new journey with "female" can end on a boundary that the first-run scenario already establishes.

Writing that journey against the present layout would mean a third copy of the same opening: sign in, wait for role selection with a non-blank identity preset, select and confirm a role, wait for the edit form, enter a birth year, submit, wait for review. The two copies have already drifted a little. The first-run scenario asserts that roleLocked is true after confirming, while the rejection scenario goes straight from the edit form to the identity reroll without looking at it.

So I pull the steps into small private helpers next to signIn: reachRoleSelection, confirmRole, submitProfile and rejectAndRevise. Each one performs its actions and then waits for the route or state that shows the step is finished, with the same labels and conditions the tests use now. I considered one large helper that carries an account all the way to review, but the rejection scenario needs to stop on the edit form to reroll the identity and upload an avatar, so a single block would need options to pause in the middle. Four steps compose more naturally.

The roleLocked assertion goes into confirmRole. That keeps it for the first-run scenario and extends it to the "male" choice. The existing comment says that confirming locks the chosen role, without limiting that to one role, so I expect it to hold there as well. It is a slightly stricter check than before, which is the right direction for a test, and nothing else about the rejection scenario becomes weaker: the reroll, the avatar upload, the "1990" check and the restriction all stay.

The new journey goes like this. A fresh mobile signs in, confirms "female" and submits the birth year "1995". The backend rejects the nickname, the view model refreshes and shows "rejected", and Revise opens the form. The birth year becomes "1996" and the profile is submitted again. At this point submitProfile waits for REVIEW_STATUS with the profile no longer busy. That wait is meaningful the second time too, because rejectAndRevise has just waited for PROFILE_EDIT, so an old review route cannot satisfy it by accident.

Reaching the review route is not enough on its own, though. Suppose the second submission leaves reviewStatus at "rejected" while the route changes: the user would see the old verdict for a profile that nobody has looked at yet. After the resubmission I therefore wait until reviewStatus is something other than "rejected". I do not name the expected status, because the only value these lines establish is "rejected", and inventing another would tie the test to a guess. This is a wait and not an immediate assertion, since the status may well arrive slightly after the route does.

I deliberately send no refresh before that wait. Submitting is the user's own action, and the view model should probably reflect its result without being asked again. Whether the status is updated by the submission itself is the one assumption that still has to be checked when the test runs; if it is not, the test points at a screen that shows a stale rejection, which is worth knowing. Afterwards the backend approves, a refresh is sent, and the scenario expects FEMALE_ENTRY_BOUNDARY with presenceEnabled true, the same ending as a first-time approval.

Comparing a concrete failure makes the difference clear. Take a view model that ignores Submit after a revision. With the present lines, the male scenario reads "1990" from the reopened draft, goes on to the restriction and passes. With the new scenario, the account that changes "1995" to "1996" stays on PROFILE_EDIT, and the wait labelled "review" is never satisfied. If the submission works but the verdict sticks, the wait labelled "under review again" is the one that fails, so the label tells the two faults apart.

There is also a small fault in the relaunch check. The condition looks at relaunched.route(), but the state supplier passed alongside it reads vm.uiState.value. The supplier is probably what gets reported when the wait gives up. If the relaunched model were stuck on LOGIN, the state supplied today would be that of the first model, which is already on FEMALE_ENTRY_BOUNDARY, and that would look like success. Supplying relaunched.uiState.value makes the state describe the model being waited on, as the restriction check already does with its own relaunched model. The pass condition itself does not change.

No new imports are needed, since the helpers and the new scenario use only actions, routes and backend calls that the tests already use. What must be pinned down is the whole rejected, revised, resubmitted, approved sequence on a single view model, because carrying state across those steps is exactly where a mistake would hide. A fresh view model in the middle could mask a stale verdict by loading everything again, so I keep the same instance from sign-in to home.

@@ -41,24 +41,43 @@
         vm.onLoginAction(LoginScreenAction.Login)
     }
 
+    private fun reachRoleSelection(vm: AdmissionViewModel, mobile: String) {
+        signIn(vm, mobile)
+        // Role selection counts as ready only once the profile draft holds an identity preset.
+        until("role selection", { vm.uiState.value }) { vm.route() == AdmissionRoute.ROLE_SELECTION && vm.uiState.value.profile.draft.identityPresetId.isNotBlank() }
+    }
+
+    private fun confirmRole(vm: AdmissionViewModel, role: String) {
+        vm.onRoleAction(RoleSelectionScreenAction.Select(role))
+        vm.onRoleAction(RoleSelectionScreenAction.Confirm)
+        until("profile edit", { vm.uiState.value }) { vm.route() == AdmissionRoute.PROFILE_EDIT }
+        // Confirming locks the chosen role.
+        assertEquals(true, vm.uiState.value.role.roleLocked)
+    }
+
+    private fun submitProfile(vm: AdmissionViewModel, birthYear: String) {
+        vm.onProfileAction(ProfileEditScreenAction.BirthYearChanged(birthYear))
+        vm.onProfileAction(ProfileEditScreenAction.Submit)
+        // Submission is done once the review status route shows and the profile is no longer busy.
+        until("review", { vm.uiState.value }) { vm.route() == AdmissionRoute.REVIEW_STATUS && !vm.uiState.value.profile.busy }
+    }
+
+    private fun rejectAndRevise(vm: AdmissionViewModel, mobile: String) {
+        // The nickname field is rejected with a reason code.
+        backend.reject(mobile, listOf("nickname"), "NICKNAME_NOT_ALLOWED")
+        vm.onReviewAction(ReviewStatusScreenAction.Refresh)
+        until("rejected", { vm.uiState.value }) { vm.uiState.value.review.reviewStatus == "rejected" }
+        vm.onReviewAction(ReviewStatusScreenAction.Revise)
+        until("revision", { vm.uiState.value }) { vm.route() == AdmissionRoute.PROFILE_EDIT }
+    }
+
     @Test
     fun firstRunReachesTheHomeBoundaryOnceTheModeratorApproves() {
         val mobile = TestHost.newMobile()
         val vm = AdmissionViewModel(app)
-        signIn(vm, mobile)
-        // Role selection counts as ready only once the profile draft holds an identity preset.
-        until("role selection", { vm.uiState.value }) { vm.route() == AdmissionRoute.ROLE_SELECTION && vm.uiState.value.profile.draft.identityPresetId.isNotBlank() }
-
-        vm.onRoleAction(RoleSelectionScreenAction.Select("female"))
-        vm.onRoleAction(RoleSelectionScreenAction.Confirm)
-        until("profile edit", { vm.uiState.value }) { vm.route() == AdmissionRoute.PROFILE_EDIT }
-        // Confirming locks the chosen role.
-        assertEquals(true, vm.uiState.value.role.roleLocked)
-
-        vm.onProfileAction(ProfileEditScreenAction.BirthYearChanged("1995"))
-        vm.onProfileAction(ProfileEditScreenAction.Submit)
-        // Submission is done once the review status route shows and the profile is no longer busy.
-        until("review", { vm.uiState.value }) { vm.route() == AdmissionRoute.REVIEW_STATUS && !vm.uiState.value.profile.busy }
+        reachRoleSelection(vm, mobile)
+        confirmRole(vm, "female")
+        submitProfile(vm, "1995")
 
         backend.approve(mobile)
         // The moderator's approval reaches the view model only through a refresh.
@@ -69,18 +88,15 @@
 
         // A relaunch with the stored session goes straight home.
         val relaunched = AdmissionViewModel(app)
-        until("restored home", { vm.uiState.value }) { relaunched.route() == AdmissionRoute.FEMALE_ENTRY_BOUNDARY }
+        until("restored home", { relaunched.uiState.value }) { relaunched.route() == AdmissionRoute.FEMALE_ENTRY_BOUNDARY }
     }
 
     @Test
     fun aRejectedProfileIsRevisedAndARestrictedAccountIsStopped() {
         val mobile = TestHost.newMobile()
         val vm = AdmissionViewModel(app)
-        signIn(vm, mobile)
-        until("role selection", { vm.uiState.value }) { vm.route() == AdmissionRoute.ROLE_SELECTION && vm.uiState.value.profile.draft.identityPresetId.isNotBlank() }
-        vm.onRoleAction(RoleSelectionScreenAction.Select("male"))
-        vm.onRoleAction(RoleSelectionScreenAction.Confirm)
-        until("profile edit", { vm.uiState.value }) { vm.route() == AdmissionRoute.PROFILE_EDIT }
+        reachRoleSelection(vm, mobile)
+        confirmRole(vm, "male")
         // A reroll draws a different preset; an uploaded avatar replaces the preset's.
         val firstPreset = vm.uiState.value.profile.draft.identityPresetId
         vm.onProfileAction(ProfileEditScreenAction.RerollIdentity)
@@ -90,18 +106,11 @@
         // uploaded once the draft holds a file id.
         vm.onProfileAction(ProfileEditScreenAction.AvatarSelected(ByteArray(1024) { 7 }))
         until("avatar", { vm.uiState.value }) { vm.uiState.value.profile.draft.avatarFileId.isNotBlank() }
-        vm.onProfileAction(ProfileEditScreenAction.BirthYearChanged("1990"))
-        vm.onProfileAction(ProfileEditScreenAction.Submit)
-        until("review", { vm.uiState.value }) { vm.route() == AdmissionRoute.REVIEW_STATUS && !vm.uiState.value.profile.busy }
+        submitProfile(vm, "1990")
         // The submitted profile carries the uploaded file id through to the backend user.
         assertEquals(vm.uiState.value.profile.draft.avatarFileId, backend.user(mobile)!!.avatarFileId)
 
-        // The nickname field is rejected with a reason code.
-        backend.reject(mobile, listOf("nickname"), "NICKNAME_NOT_ALLOWED")
-        vm.onReviewAction(ReviewStatusScreenAction.Refresh)
-        until("rejected", { vm.uiState.value }) { vm.uiState.value.review.reviewStatus == "rejected" }
-        vm.onReviewAction(ReviewStatusScreenAction.Revise)
-        until("revision", { vm.uiState.value }) { vm.route() == AdmissionRoute.PROFILE_EDIT }
+        rejectAndRevise(vm, mobile)
         // Revising returns to the submitted draft, so the birth year entered earlier is still
         // there.
         assertEquals("1990", vm.uiState.value.profile.draft.birthYear)
@@ -114,4 +123,24 @@
             assertEquals("违反社区规范", relaunched.uiState.value.restrictionReason)
         }
     }
+
+    @Test
+    fun aRevisedProfileIsResubmittedAndReachesTheHomeBoundary() {
+        val mobile = TestHost.newMobile()
+        val vm = AdmissionViewModel(app)
+        reachRoleSelection(vm, mobile)
+        confirmRole(vm, "female")
+        submitProfile(vm, "1995")
+        rejectAndRevise(vm, mobile)
+
+        submitProfile(vm, "1996")
+        // The earlier verdict must not linger over a profile that awaits a new review.
+        until("under review again", { vm.uiState.value }) { vm.uiState.value.review.reviewStatus != "rejected" }
+
+        // Approval after a revision admits her just as a first approval does.
+        backend.approve(mobile)
+        vm.onReviewAction(ReviewStatusScreenAction.Refresh)
+        until("female home", { vm.uiState.value }) { vm.route() == AdmissionRoute.FEMALE_ENTRY_BOUNDARY }
+        assertEquals(true, vm.uiState.value.authorizedCapabilities?.presenceEnabled)
+    }
 }
